Setting a query on an HTTP request can produce a broken URL. A second query call stacks another "?" section onto the URL instead of replacing the first. An empty parameter map leaves the URL ending in a bare "?". A base URL that already has its own query string gets a second "?" rather than an "&".

Whatever query is set should replace any query set earlier, joined onto the base URL correctly. An empty query should leave the URL untouched. Existing callers that set one non-empty query on a plain URL must get exactly the same URL as today.

Today `setQuery` does `this.url += "?" + query`. The URL is mutated in place, and each call grows it further. The comment in `setQuery` already admits the consequence: calling `setQuery` twice yields two "?" sections. `setParams` funnels into `setQuery`, so its comment carries the same admission. An empty map gives an empty query, and the URL still ends with "?". Neither case is exotic. A caller that reuses a request object to refine a search, or builds params from a map that happens to be empty, gets a URL the server may reject or misparse.

The root cause is that `url` serves as both the base address and the composed result. The class already keeps the base separately: the constructor stores `originalUrl` and never changes it afterwards. That makes the fix natural. `setQuery` should rebuild `url` from `originalUrl` every time rather than appending to whatever `url` holds. Repeated calls then replace rather than accumulate. The `query` field, which the comment describes as kept only for reference, becomes an accurate record of what `url` carries.

An alternative suggested by the code is to strip everything after the first "?" in `url` before appending. That breaks as soon as the base URL itself carries a query, because the base parameters would be stripped too. Rebuilding from `originalUrl` avoids guessing which part of `url` came from where.

Because I am composing from the base, I also handle the joining character properly. If `originalUrl` already contains a "?", the new query must be joined with "&". If it already ends in "?" or "&", the query goes on directly, so no empty "?&" pair appears. Otherwise "?" is used as before. If the query is empty, `url` is simply reset to `originalUrl`. This removes the dangling "?" from the empty-map case. It also means that setting an empty query after a non-empty one clears the earlier query, which is what "replace" should mean.

Some things stay as they are. The `started` guard still wraps everything, so nothing changes after `execute()`. The method is still forced to "GET" whenever `setQuery` runs, including with an empty query, just as it is today. I do not add special handling for a null query. Today null becomes "?null", and with the new lines calling `length()` on it would throw. No caller passes null, and the request-building code treats queries as plain strings throughout, so I leave that alone rather than invent semantics.

Examples with values:
- Base "http://h/geo", then `setQuery("a=1")`, then `setQuery("b=2")`. Today this gives "http://h/geo?a=1?b=2". Afterwards it gives "http://h/geo?b=2".
- `setParams` with an empty map on the same base. Today it gives "http://h/geo?". Afterwards it gives "http://h/geo".
- Base "http://h/s?x=1" with `setQuery("a=1")`. Today it gives "http://h/s?x=1?a=1". Afterwards it gives "http://h/s?x=1&a=1".
- The common case, base "http://h/geo" with a single `setQuery("item=5&device=Android")`, gives "http://h/geo?item=5&device=Android" both before and after.

The comments have to follow the code. The `query` field comment should say it is the last query set, with `url` being `originalUrl` plus that query. The `setQuery` javadoc should say it replaces any earlier query. The `setParams` note about the empty map leaving a trailing "?" becomes false and must be rewritten. The constructor comment should mention that `originalUrl` is the base that `setQuery` rebuilds from. It can keep the existing note that `execute()` hands the task `originalUrl` while the task reads `url`, which is probably still how the task behaves.

Callers build a fresh request each time and set a single non-empty query on a URL without its own "?". Their URLs come out identical. A test should pin down:
- repeated `setQuery` calls keeping only the last query;
- an empty params map leaving `url` equal to the constructor argument;
- a base URL with an existing query getting "&";
- a base ending in "?" getting no extra separator;
- `setQuery` after `execute()` leaving `url` untouched.

@@ -31,7 +31,8 @@
     private boolean started;
     
     /**
-     * Kept only for reference; url already carries it once setQuery has appended it.
+     * The last query set; url is originalUrl with this query joined on (or originalUrl alone
+     * when it is empty).
      */
     private String query;
 
@@ -46,8 +47,9 @@
      * @param tag object passed back with the response
      */
     public HttpRequest(ResponseCallback callback, String url, Object tag) {
-        // originalUrl never gains the query string, and execute() passes it to the task, but the
-        // task reads url, so the query is still sent.
+        // originalUrl never gains the query string; setQuery rebuilds url from it each time.
+        // execute() passes originalUrl to the task, but the task reads url, so the query is
+        // still sent.
         originalUrl = url;
         this.url = url;
         this.callback = callback;
@@ -70,15 +72,28 @@
     }
 
     /**
-     * Set the query string
+     * Set the query string, replacing any query set earlier
      * @param query query string
      */
     public void setQuery(String query) {
     	if (!this.started) {
     		this.query = query;
-    		// Appends rather than replaces, so calling setQuery twice yields two "?" sections in
-    		// url.
-    		this.url += "?" + query;
+    		// Rebuilt from originalUrl each time, so a later call replaces the earlier query
+    		// instead of stacking a second "?" section onto url.
+    		if (query.length() == 0) {
+    			this.url = this.originalUrl;
+    		}
+    		else if (this.originalUrl.endsWith("?") || this.originalUrl.endsWith("&")) {
+    			// The URL already ends with a separator; add no second one.
+    			this.url = this.originalUrl + query;
+    		}
+    		else if (this.originalUrl.indexOf('?') >= 0) {
+    			// The URL already has its own query; join with "&" rather than another "?".
+    			this.url = this.originalUrl + "&" + query;
+    		}
+    		else {
+    			this.url = this.originalUrl + "?" + query;
+    		}
             // A query string forces GET even if method was changed before.
             this.method = "GET";
     	}
@@ -110,8 +125,8 @@
         			query.append("&");
         		}	
         		if (query.length() > 0) {
-        			// Drops the trailing "&"; an empty map leaves the query empty, so url still
-        			// ends with "?".
+        			// Drops the trailing "&"; an empty map leaves the query empty, and setQuery
+        			// then leaves url as the bare original URL.
         			query.setLength(query.length() - 1);
         		}
         	}
